Every list that uses the bottom slide-in wrapper gets exactly the same animation: 300 ms, decelerating, and only the first time a position is reached. There is no way for a screen to make the slide shorter or longer, ease it differently, or have items slide in again when they are scrolled back into view. Screens that want a livelier or calmer list have to copy the whole wrapper. Callers should be able to tune the slide's length and easing, and choose whether it replays on every bind, while existing screens keep today's behaviour untouched.

The wrapper delegates view holders, types and counts to the adapter it wraps and adds one thing of its own in onBindViewHolder: when the bound position is greater than lastPosition, it starts an ObjectAnimator on translationY from recyclerView.getMeasuredHeight() down to 0, with setDuration(DURATION) and a fresh DecelerateInterpolator, and then stores the position in lastPosition. Otherwise it sets translationY to 0. Everything that shapes the animation is fixed: the constant DURATION is 300, the interpolator is created inline, and the "first time only" rule is baked into the condition.

That rigidity is the gap. Five screens build this wrapper, all with just the wrapped adapter and the RecyclerView, so none of them can ask for anything different. A screen whose rows are tall might want a slower slide; a short settings-like list might want a quicker one or a linear one; a feed might want items to slide in again when the user scrolls back up. Today the only route is another copy of the class.

I want three options, all serving the same purpose of shaping the slide: a duration in milliseconds, a TimeInterpolator, and a switch for whether the slide plays only on first reach or on every bind. I keep them as setters with defaults rather than new constructor parameters. The constructor is what all five screens call, and keeping it as is means they compile and behave exactly as now; the defaults are duration DURATION, a DecelerateInterpolator, and firstOnly true, which reproduce the current condition and animation. Adding constructor overloads would multiply signatures for three independent knobs, and a builder would be heavier than this small class deserves.

The fields become duration (a long, since ObjectAnimator.setDuration takes a long, initialised from DURATION), interpolator (typed as TimeInterpolator, which is what ObjectAnimator.setInterpolator accepts, and which DecelerateInterpolator implements), and firstOnly. That needs one new import, android.animation.TimeInterpolator. I keep a single interpolator instance instead of creating one per bind. The platform interpolators are stateless, so sharing one across all running slides is safe; I note that in the field comment so nobody is surprised if they pass something exotic.

In onBindViewHolder the condition becomes !firstOnly || position > lastPosition, and the animator reads duration and interpolator from the fields. The interesting question is what happens to lastPosition when the slide replays for a lower position. The present assignment lastPosition = position is only correct because the branch guarantees position is larger. In replay mode that guarantee is gone: binding position 3 after position 10 would drop lastPosition to 3. If the caller later switched back to first-only, positions 4 to 10 would slide again although they were already seen. So I write lastPosition = Math.max(lastPosition, position), which equals the old assignment whenever firstOnly is true and keeps the field meaning "highest position animated so far" in both modes.

A worked example with a list measured at 1200 px, lastPosition at 10, and a holder rebound for position 3 after scrolling back: today the condition 3 > 10 is false, so the else branch sets translationY to 0 and nothing moves. With firstOnly left at true the same happens. After setFirstOnly(false), the condition holds, an animator runs translationY from 1200 to 0 over the configured duration, and lastPosition stays 10. A second example: after setDuration(500), the first bind of position 11 slides from 1200 to 0 over 500 ms instead of 300, and lastPosition becomes 11.

Edge cases. ObjectAnimator.setDuration throws IllegalArgumentException for a negative value, but it would do so only inside onBindViewHolder, far from the faulty call and in the middle of a layout pass. I reject a negative duration in the setter instead, with the same exception type, so the mistake surfaces where it is made. Zero is allowed and simply makes the item jump into place. For the interpolator, ValueAnimator treats null as a linear interpolator, so a null argument is not an error; I document that it yields constant speed rather than inventing a different meaning. Changing any option only affects slides started afterwards; animators already running keep what they were given, and the setter comment says so.

In replay mode a recycled view can be bound again while its previous slide is still running. Both animators then write translationY, but both head to 0, so the view still settles in place; the existing else-branch reset is irrelevant in that mode because the else branch is not taken. I accept that rather than tracking animators per view, which would add bookkeeping beyond this option.

Several comments become false or incomplete and need mending: the file header says items at or before the highest bound position are always reset, the class comment says the slide happens the first time an item is shown, the DURATION comment should call it the default, the lastPosition comment claims scrolling back never replays, and the comment in onBindViewHolder promises a deceleration over 300 ms. Each is reworded to describe the defaults and the new choice. The else-branch comment about a recycled holder carrying an offset stays true as written.

A test should pin down that a wrapper built with only the two arguments animates positions 0, 1, 2 once and resets translationY on rebinding position 1; that after setFirstOnly(false) rebinding position 1 starts an animation and leaves lastPosition at its previous maximum; that switching back to true then skips every position up to that maximum; that setDuration(-1) throws IllegalArgumentException and setDuration(0) is accepted; and that the animator started on bind carries the duration and interpolator last set. The observer forwarding and the delegated counts and types are untouched and need no new cases.

@@ -2,11 +2,13 @@
  * Decorates another adapter. View holders, view types and counts come from the wrapped adapter,
  * and a data observer forwards each change it reports to this wrapper's own observers. On binding,
  * an item at a position beyond any bound before slides up from one list-height below into place.
- * Items at or before the highest position bound so far are reset instead.
+ * Items at or before the highest position bound so far are reset instead, unless the wrapper is
+ * told to play the slide on every bind. Duration and interpolator of the slide can be changed.
  */
 package com.sollato.ProfessionalEye.widget.recyanimor.adapter;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -15,18 +17,26 @@
 
 /**
  * Wraps a list's adapter and lets each item slide up from the bottom of the list the first time
- * it is shown. Everything else (items, types, changes) is the wrapped adapter's.
+ * it is shown, or every time it is bound if asked to. How long the slide takes and how it eases
+ * can be set by the caller. Everything else (items, types, changes) is the wrapped adapter's.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SlideInBottomAnimatorAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // In milliseconds, as ObjectAnimator.setDuration takes.
+    // Default slide length, in milliseconds, as ObjectAnimator.setDuration takes.
     private static final int DURATION = 300;
 
     private final T adapter;
     private final RecyclerView recyclerView;
-    // Highest position animated so far. It only grows, so scrolling back or rebinding after a data
-    // change does not replay the slide.
+    // Highest position animated so far. It only grows. While firstOnly is true, scrolling back or
+    // rebinding after a data change does not replay the slide.
     private int lastPosition = -1;
+    // Slide length in milliseconds, DURATION unless the caller sets another.
+    private long duration = DURATION;
+    // Easing of the slide. One instance is shared by all slides, which is safe for the stateless
+    // interpolators the platform offers.
+    private TimeInterpolator interpolator = new DecelerateInterpolator();
+    // When false, every bind slides the item in, not only positions beyond lastPosition.
+    private boolean firstOnly = true;
 
     public SlideInBottomAnimatorAdapter(T adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
@@ -66,6 +76,35 @@
         });
     }
 
+    /**
+     * Sets how long each slide takes, in milliseconds. Takes effect for slides started after
+     * the call; slides already running keep their length.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets how each slide eases towards its place. Passing null makes the slide run at constant
+     * speed, as ObjectAnimator does with a null interpolator.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Chooses whether an item slides in only the first time its position is reached (true, the
+     * default) or every time it is bound (false), e.g. again when scrolled back into view.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return adapter.onCreateViewHolder(parent, viewType);
@@ -75,14 +114,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         View view = holder.itemView;
-        if (position > lastPosition) {
+        if (!firstOnly || position > lastPosition) {
             // Starts one full list height below its place, e.g. 1200 px for a list 1200 px tall,
-            // and decelerates to 0 over 300 ms.
+            // and eases to 0 over the set duration (by default decelerating over 300 ms).
             ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", recyclerView.getMeasuredHeight(), 0);
-            slide.setDuration(DURATION);
-            slide.setInterpolator(new DecelerateInterpolator());
+            slide.setDuration(duration);
+            slide.setInterpolator(interpolator);
             slide.start();
-            lastPosition = position;
+            // Kept as the highest position so far even when replaying lower ones, so switching
+            // back to first-only mode does not replay positions already seen.
+            lastPosition = Math.max(lastPosition, position);
         } else {
             // A recycled holder may still carry an offset from an earlier slide, so the offset is
             // cleared.
